The shuffle test can read one and the same circle of letters as two different orders when a letter stands right at the top, because rounding puts it either first or last. The order should depend only on where the letters are, so that an unshuffled circle never passes as shuffled.

The shuffle test trusts that the string from order(letters) changes only when letters change places. The sort key behind it is probably the value of angle, which adds 360 to the degrees from straight up and takes % 360. That puts the jump from 360 back to 0 exactly at the top of the circle, which is the worst spot for a letter to stand: a tiny float error in its centre decides which end of the range it lands on.

Take a letter 100 units above the centre. With no horizontal offset it gives 0 today; with its centre 0.01 to the left it gives about 359.994. If the other two letters stand at 90 and 270, with C at the top, A right and T left, the first case reads CAT and the second ATC. The assertFalse on before would accept that as a shuffle although nothing has moved visibly. With the jump one degree before the top, the same two positions give 1 and about 0.994, the side letters give 91 and 271, and both cases read CAT.

I prefer moving the jump to rounding the angle to whole degrees. Rounding would also pull the top letter together, but it throws away precision the sort can use, and it hides the reason. Comparing the strings up to rotation would be wrong here, since a shuffle that turns the whole circle does move letters to new places. One degree is far more than rounding error and should be far less than the gap between letters on a circle.

The test should pin this too: after the shuffle checks, shifting all letters slightly left and then slightly right of where they settled must leave the order as it was. That exposes the jump whenever a letter sits at the top, and it holds trivially otherwise. It belongs after the existing assertions, so the shifted positions cannot influence the shuffle itself. The comment in angle quotes 90 and 270 as examples, so it has to follow the new values.

@@ -224,6 +224,16 @@
         // The same letters in a different clockwise order.
         assertEquals(sorted(before), sorted(order(letters)));
         assertFalse(before.equals(order(letters)));
+
+        // The whole circle a hair to the left, then a hair to the right, still reads the same, also
+        // with a letter right at the top.
+        String after = order(letters);
+        for (float nudge : new float[] {-0.01f, 0.02f}) {
+            for (Letter letter : letters) {
+                letter.moveBy(nudge, 0);
+            }
+            assertEquals(after, order(letters));
+        }
     }
 
     @Test
@@ -326,9 +336,10 @@
     private static float angle(Letter letter) {
         Actor box = letter.getParent();
         // atan2(dx, dy) measures from straight up, growing toward +x, which is clockwise; adding
-        // 360 and taking % 360 maps it to 0-360. E.g. a letter right of centre gives 90 and one
-        // left of centre gives -90 + 360 = 270.
-        return (MathUtils.atan2(letter.getX(1) - box.getWidth() / 2, letter.getY(1) - box.getHeight() / 2) * MathUtils.radDeg + 360) % 360;
+        // 361 and taking % 360 maps it to 0-360, counted from one degree before the top. Counted
+        // from the top itself, rounding would make a letter there the first or the last. E.g. a
+        // letter at the top gives 1, one right of centre 91 and one left of centre -90 + 361 = 271.
+        return (MathUtils.atan2(letter.getX(1) - box.getWidth() / 2, letter.getY(1) - box.getHeight() / 2) * MathUtils.radDeg + 361) % 360;
     }
 
     private static String sorted(String s) {
